Once this order list is hidden, it stops listening for take_orders_success and refreshReceipt. Showing it again never restores that, so for the rest of the view's life those events no longer reload it. Anything posted while it was hidden is lost too, so the list can look current while it is stale. When the fragment is shown again, it should follow these events again and show an up-to-date list.

Today the fragment registers with EventBus once, in onCreateView, right after the first initData. onHiddenChanged unregisters it whenever hidden is true and does nothing when it is false. onDestroyView unregisters it a second time without checking anything. The comment in onHiddenChanged already admits the gap: once the fragment has been hidden and shown, getEventMessage never runs again, and reloads come only from onResume and pull-to-refresh. A parent that switches tabs with hide and show never destroys the view, so a hide/show cycle is enough to lose both events for good. MainFragment creates this fragment and gives it its dsid, and it is probably the parent doing that switching.

The intended rule is simple. The fragment should receive events while it is visible, and it should not while it is hidden. The clean way to get that is to make onHiddenChanged symmetric. Hiding unregisters, and showing registers again. Moving registration into onResume/onPause is the other design the code hints at, but it would not help here. Hide and show do not pause the fragment, and onResume already calls initData, so the reload would simply run twice. Because registration can now happen in more than one place, every register and unregister call should check isRegistered first. Registering twice makes EventBus throw. Unregistering a subscriber that is not registered is at best noise. That is exactly what onDestroyView does today after the fragment has been hidden.

Re-registering alone still leaves a stale list. A take_orders_success posted while the fragment was hidden went nowhere, so the rows shown can include an order that is already gone. So becoming visible also calls initData, but only when getView() is not null. The request callbacks use receipe_lv and receipe_srl, and those only exist once onCreateView has run. That reload also runs the existing grabRideorderid check. A grab popup for an order that vanished while the list was hidden therefore closes, just as it would after any other reload.

Two examples. First, the fragment is hidden, shown again, and then take_orders_success is posted. Today nothing happens, because the subscriber is still unregistered. With the change, showing the fragment registers it and reloads once, and the posted event reloads it again through getEventMessage. Second, the fragment is hidden and its view is then destroyed. Today onDestroyView calls unregister on a subscriber that is not registered. With the change, that call is skipped because isRegistered returns false.

Some comments have to follow. The comment in onCreateView should say that hiding also ends the registration. The one in onHiddenChanged describes the old one-way behaviour and must be rewritten. The file header lists the ways initData runs, so it gains being shown again. A test should hide and show the fragment, post refreshReceipt and check that a reload runs. It should also check that onDestroyView after a hide does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's list of orders that can be taken, loaded through Retrofit into a ListView via
  * ReceiptAdapter. initData is the single loading path. It runs on view creation, on resume, on
- * pull-to-refresh and on the take_orders_success and refreshReceipt events, and each successful
- * run builds a fresh adapter. After a load, the static grabRideorderid is checked against the new
+ * pull-to-refresh, when the fragment is shown again after being hidden and on the
+ * take_orders_success and refreshReceipt events, and each successful run builds a fresh adapter.
+ * After a load, the static grabRideorderid is checked against the new
  * list so that the grab popup held in MainFragment.popwindow closes once its order is gone.
  * Tapping a row's grab button either opens that popup or posts an event, depending on the dsid set
  * by the parent fragment.
@@ -81,8 +82,11 @@
         this.bundle=savedInstanceState;
         initData();
         // Registering lets take_orders_success and refreshReceipt trigger a reload through
-        // getEventMessage. The view's end unregisters it.
-        EventBus.getDefault().register(this);
+        // getEventMessage. Hiding the fragment or the view's end unregisters it, and showing it
+        // again registers it anew.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
@@ -339,17 +343,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Once hidden, the fragment receives no more events. Showing it again does not register it
-        // again here, so later reloads come only from resume and pull-to-refresh.
-        if (hidden)
-            EventBus.getDefault().unregister(this);
+        // While hidden, the fragment receives no events. Showing it again registers it anew and
+        // reloads the list, because take_orders_success and refreshReceipt posted while it was
+        // hidden were missed.
+        if (hidden) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } else {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            if (getView() != null) {
+                initData();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the registration made in onCreateView.
-        EventBus.getDefault().unregister(this);
+        // Ends the registration made in onCreateView or onHiddenChanged, unless hiding already
+        // ended it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
